An operator's choice between queueing its proxy messages and sending them directly is fixed when the operator is constructed. The flag sits in a per-thread holder, but nothing ever changes it, so one operator instance always behaves the same way. Callers that sometimes need the other behaviour for a single request have no way to ask for it. They should be able to pass an optional SHOULD_QUEUE_MESSAGE entry in the operation parameters that overrides the flag for that one operation. Operations that omit it must keep today's behaviour, and the override must not carry over to later operations on the same thread.

Today the queueing decision comes from `m_shouldQueueMessage`, a `ThreadLocal<Boolean>` whose `initialValue` returns the constructor argument. `getShouldQueueMessage` simply calls `get()`. Nothing ever calls `set` on it, so every thread sees the construction value forever. Its javadoc says as much: "Returns the flag given at construction, on any thread." The default `distributeToProxies` passes that value to `ProxyDistributor.distributeToAllProxies`. Subclasses such as the remove-actions and configure-actions operators probably pass it the same way to `distributeToMultipleProxies`. So the whole operator tree hard-wires queueing per instance.

The holder is already a ThreadLocal, which makes a per-operation override cheap. The operation parameters already travel per thread through `parameters`, which `operate` sets before `absorb` and `distributeToProxies` run. The natural carrier for an override is therefore that same parameter map. I can add a public constant `SHOULD_QUEUE_MESSAGE` in the class, and subclasses can pick it up the same way they use `USER_ID` or `THRESHOLDS_COPY`.

In `operate`, after binding the parameters, I read the optional override. If it is present, I `set` it on `m_shouldQueueMessage` for the current thread. `absorb` and `distributeToProxies` then run inside a `try`, and the `finally` calls `m_shouldQueueMessage.remove()`. After `remove()`, the next `get()` calls `initialValue` again and yields the constructor flag. That is exactly the reset I need. It also makes sure an override never leaks into the next operation that reuses the same thread, even if `absorb` throws. I call `remove()` unconditionally, since it is harmless when nothing was set.

I considered a public setter for the queueing flag that callers invoke before `operate`. It would need a matching reset step, and a caller that forgets it would leave the thread in the overridden state. It would also split one request's settings across two calls. Reading the value from the parameter map keeps the override and its lifetime tied to a single `operate` call. That is what the ThreadLocal design already suggests. I also thought about changing the constructor or the abstract methods, but both would ripple into every subclass for no benefit.

The parser is a small private static helper. It returns null for a null map, which keeps `operate(null)` failing only where it failed before, inside `absorb` or the user id lookup, and not earlier. It returns the value when it is a `Boolean`. It also accepts a `String` that, once trimmed, equals "true" or "false" ignoring case, since parameter maps built from command-line input probably carry strings. Any other value, such as "yes" or an Integer, counts as absent, so the constructor flag applies. I avoid `Boolean.valueOf(String)` because it would silently turn "yes" into false, which is a surprising way to flip the flag.

Take an operator constructed with `true` and parameters {USER_ID: "7", SHOULD_QUEUE_MESSAGE: Boolean.FALSE}. Today the entry is ignored and `distributeToAllProxies(document, true)` is called. With the new lines the call gets `false`. Once `operate` returns, `getShouldQueueMessage()` on that thread gives `true` again. With SHOULD_QUEUE_MESSAGE set to " False " the result is also `false`. With "no", or with no entry at all, it stays `true` as today.

Subclasses that override `distributeToProxies` and call `getShouldQueueMessage()` pick up the override automatically, because it is set before `absorb` runs and removed only after distribution completes. Calls to `getShouldQueueMessage()` outside `operate` still return the construction flag. One edge case stays imperfect: the same operator instance re-entering `operate` on the same thread would clear an outer override early. Nested use like that is unlikely, since each operator instance has its own holder, and I leave it as it is.

Comments need mending. The constructor comment says every thread sees the constructor value, which is now true only when no operation overrides it. The javadoc on `getShouldQueueMessage` must mention the per-operation override. The constant gets its own doc describing the accepted values. The `parameters` javadoc remains accurate.

Callers that do not pass the new key see no difference. The static helpers used elsewhere, `buildSonMetricIds` and `getProxyInstanceIds`, are untouched. Exceptions from `absorb` and `distributeToProxies` still propagate unchanged, because the `finally` only resets the flag. No message format or stored data changes. Only the boolean handed to the distributor differs, and only when a caller asks for it.

A test should pin down several cases. An operator built with `true` and given Boolean.FALSE distributes with `false`. Afterwards `getShouldQueueMessage()` on the same thread returns `true`. That reset must also happen when `absorb` throws. String values "TRUE" and " false " are honoured. Unrecognised values and a missing key fall back to the constructor flag. An override on one thread does not affect another thread running the same instance.

@@ -27,10 +27,18 @@
 	private ThreadLocal<Map<String, Object>> parameters = new ThreadLocal<Map<String, Object>>();
 	private ThreadLocal<Boolean> m_shouldQueueMessage = new ThreadLocal<Boolean>();
 
+	/**
+	 * Optional operation parameter overriding, for that operation only, whether proxy messages
+	 * are queued. Accepts a Boolean or the strings "true"/"false" (case and surrounding spaces
+	 * ignored); any other value is ignored and the flag given at construction applies.
+	 */
+	public static final String SHOULD_QUEUE_MESSAGE = "SHOULD_QUEUE_MESSAGE";
+
 	protected OperatorBasic(boolean shouldQueueMessage)
 	{
 		// The flag lives in a ThreadLocal whose initial value is the constructor argument,
-		// so every thread sees it.
+		// so every thread sees it unless an operation on that thread overrides it through
+		// the SHOULD_QUEUE_MESSAGE parameter.
 		final Boolean initialShouldQueueMessage = shouldQueueMessage;
 		m_shouldQueueMessage = new ThreadLocal<Boolean>()
 		{
@@ -75,10 +83,22 @@
 		// Parameters must be bound before absorb and distributeToProxies, which read them through
 		// getParameterByName.
 		this.parameters.set(parametersReceived);
-		// execute the operation
-		absorb();
-		// notify the proxy
-		distributeToProxies();
+		// An optional per-call override of the queueing flag applies to this operation only.
+		Boolean queueOverride = getQueueMessageOverride(parametersReceived);
+		if( queueOverride != null )
+			m_shouldQueueMessage.set(queueOverride);
+		try
+		{
+			// execute the operation
+			absorb();
+			// notify the proxy
+			distributeToProxies();
+		}
+		finally
+		{
+			// back to the constructor flag for the next operation on this thread
+			m_shouldQueueMessage.remove();
+		}
 	}
 	protected void distributeToProxies() throws PssInternalException
 	{
@@ -229,7 +249,32 @@
 	}
 
 	/**
-	 * Returns the flag given at construction, on any thread.
+	 * Reads the optional queueing override from the operation parameters.
+	 * @param parametersReceived the operation parameters, may be null
+	 * @return the override, or null when the parameter is absent or not recognised
+	 */
+	private static Boolean getQueueMessageOverride(Map<String, Object> parametersReceived)
+	{
+		if( parametersReceived == null )
+			return null;
+
+		Object value = parametersReceived.get(SHOULD_QUEUE_MESSAGE);
+		if( value instanceof Boolean )
+			return (Boolean)value;
+		if( value instanceof String )
+		{
+			String text = ((String)value).trim();
+			if( "true".equalsIgnoreCase(text) )
+				return Boolean.TRUE;
+			if( "false".equalsIgnoreCase(text) )
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag given at construction, on any thread, unless the operation running on
+	 * this thread overrides it through the SHOULD_QUEUE_MESSAGE parameter.
 	 */
 	protected boolean getShouldQueueMessage()
 	{
